When several different images are selected, the preview only says "Multiple Images Selected", which gives no idea of how many. Show the number of distinct images, and also the number of selected rows when some rows share an image, so users can judge their selection.

When the selection covers more than one image, the last branch of the selection handling puts a fixed text, "Multiple Images Selected", into the pane and clears currentUrl. The wording is the same for two images and for two thousand. That is a missed chance, because both numbers are at hand at that point: links.size() counts the images and selection.size() counts the rows. The two can differ, since several rows may point at the same image, and a user who has marked five rows cannot tell from the present text that they lead to only three images.

I want the placeholder to lead with the image count, because this pane is about images, and to mention rows only when that number adds something. Always printing both would read awkwardly in the common case where every row has its own image. Counting rows alone would be misleading for a preview that treats duplicates as one. The wording goes into a small private helper, describeMultiple, which takes two integers and keeps the branch short. The centred text placeholder stays, so the second line sits under the first; I expect it to render a line break properly, but that has to be checked on screen.

With three rows and three different images, the pane says "Multiple Images Selected" today and will say "3 Images Selected". With five rows over three images it says the same fixed text today, and will say "3 Images Selected" followed by "in 5 Rows" on a second line. Large selections get digit grouping from the default locale, so 1200 images read as "1,200 Images Selected" in an English one.

The branch is only reached with at least two images, so no singular form is needed. Clearing currentUrl stays as it is, so returning to a single image still starts a new load. ImageInfoTab passes its rows to onSelectionChanged and needs no change. A test should pin down the equal-count text, the two-line text when rows share an image, and that the numbers follow when the selection grows from two images to three.

@@ -68,7 +68,9 @@
         } else {
             // Clearing currentUrl means that returning to a single image, even the previous one,
             // starts a new load.
-            pane.setContent(PlaceholderUtils.createTextPlaceholder("Multiple Images Selected", TextAlignment.CENTER));
+            // links holds each image once, while selection holds every selected row.
+            val text = describeMultiple(links.size(), selection.size());
+            pane.setContent(PlaceholderUtils.createTextPlaceholder(text, TextAlignment.CENTER));
             currentUrl = "";
         }
     }
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Placeholder text for a selection of several distinct images. Rows can share an image, so the
+     * row count is added on a second line only when it differs from the image count.
+     */
+    private static String describeMultiple(int imageCount, int rowCount) {
+        val images = String.format("%,d Images Selected", imageCount);
+        if (rowCount == imageCount) {
+            return images;
+        }
+        return images + String.format("\nin %,d Rows", rowCount);
+    }
+
+    /**
      * Each flush completion decrements the counter: starting at 2, the first completion leaves 1
      * and the second reaches 0 and calls the callback, so the callback runs exactly once, after
      * both have finished.
